The sliding-tile puzzle ends awkwardly. A solved board still shows the black gap instead of the whole picture. Further taps keep working, so a tap that moves nothing on a solved board shows the praise toast again. There is no way to get a new picture without leaving the screen. The player also has no idea how many moves they made.

Each game should be a proper round. Count the slides that really happen and show the count above the board. On solving, reveal the full picture and praise it once. The next tap should start a fresh round with a new random picture.

Today the activity plays exactly one game. onCreate opens the database, picks one random picture and cuts it into sixteen tiles. It blackens the bottom-right copy in bitmabbz[3][3] and gives each button its tile, all in one loop. The click listener has two states, keyed on startx. When startx is 0 it shuffles through setRandMatrix. Otherwise it calls movesq and then checkCorrection, whatever the tap did.

That has three visible effects. First, checkCorrection runs even when movesq changes nothing. Once the board is solved, a tap on a cell that is not next to the gap leaves it solved, and erro < 2 holds again. The praise toast comes back on every such tap.

Second, the tile at home position [3][3] is erased to black when it is cut. So even a perfectly solved board shows a black square in the corner, and the player never sees the complete picture they rebuilt.

Third, nothing starts a new round. The picture is loaded once in onCreate and startx never returns to 0. The only way to a new puzzle is to leave and reopen the screen. There is also no move count, though a move count is the natural score for this game.

I want the game to have rounds. Loading a picture, cutting the tiles and showing them in solved order becomes a method of its own, loadPicture. onCreate calls it once after building the table and buttons. The database query, decoding and tile cutting move out of onCreate into this method unchanged. The buttons and their listeners are still created once, since only their backgrounds ever change.

loadPicture also resets the round state: startx back to 0, a new solved flag to false, moves to 0. So the first tap of every round shuffles, exactly as the first tap in onCreate does today. databaseAccess is still obtained in onCreate, and sqlString is still set there. loadPicture opens and closes the database around each query, as the old code did once. I expect DatabaseAccess to allow reopening after close, as such singletons usually do, but that still has to be checked in that class.

To reveal the picture, I keep the real corner tile. When loadPicture reaches [3][3], it cuts the same region a second time into a new cornerTile field before erasing bitmabbz[3][3]. Both are subsets of the decoded bitmap, so they are separate objects, and blackening one does not touch the other. Everything else still uses the black bitmabbz[3][3] as the gap image, so setRandMatrix and movesq keep working as before.

checkCorrection is the place to detect the end. It counts mismatches and treats erro < 2 as solved. intbz always holds a permutation of the sixteen labels, so exactly one mismatch cannot happen. erro < 2 therefore means every cell is home, and the gap label 33 sits at [3][3]. That makes it safe to paint cornerTile onto Btnpzl[3][3] without looking up where the gap is. On that branch checkCorrection also sets solved to true before the toast. The toast text and colours stay exactly as they are.

Counting moves needs movesq to report whether it moved anything. I change its return type from void to boolean: true after the swap in the neighbour branch, false for every other tap. Callers that use it as a statement still compile, so nothing that calls movesq without using the result breaks. I prefer this to comparing empSq before and after in the listener. The neighbour test already lives in movesq, and it should decide what counts as a move.

The listener becomes three-way. If solved is set, the tap calls loadPicture, which shows a new picture in solved order and waits. Otherwise, if startx is 0, it shuffles as before, sets moves to 0 and refreshes the label. Otherwise it calls movesq; only when that returns true does it increment moves, refresh the label and call checkCorrection. The red fill on the first tap stays. Its comment remains true, because setRandMatrix still repaints every button straight away.

I considered letting the tap after a solved board shuffle a new picture immediately. But then a player would never see the new picture whole before it is scrambled, unlike the very first round. Having the solved-board tap load the picture and the following tap shuffle it makes every round behave the same.

The count needs a place on screen, and the layout has no view for it. I create a TextView in onCreate and insert it at index 0 of the sortGam LinearLayout, so it sits above the table. It gets LinearLayout layout params matching the parent's width, centred text, the same tradbdo typeface and blue colour as the praise toast, and _30sdp text. A small helper, showMoves, writes the Arabic label with the number while a round is being played. Before the first shuffle, when startx is 0, it writes an empty string, so an unshuffled board shows no count. All of TextView, TypedValue, LinearLayout and ViewGroup are already imported.

Some examples. Under the present code, with the gap at 21, a tap on (1,1) slides a tile, a tap on (0,3) does nothing, and a tap on (2,1) slides again. checkCorrection runs three times and nothing is counted. Under the new code the same three taps show a count of 1, then still 1, then 2, and checkCorrection runs twice.

On a solved board the present code shows a black corner. A tap on (0,0) moves nothing and re-shows the toast. With the new code, the last slide reveals the full picture and praises it once. The tap on (0,0) then loads a new random picture in solved order with the count cleared. The next tap shuffles it and the count shows 0.

Several comments have to follow. The file header now describes rounds, loadPicture, the counter and the reveal. The startx comment says it returns to 0 for each round. The movesq comment says ignored taps return false and are not counted. The checkCorrection comment explains why erro < 2 means fully solved and that the praise now shows once per round. The imgW4 comment about dropped pixels stays true, because the same integer division now happens in loadPicture.

Tests should pin down several things. movesq returns true and counts a move only for a direct neighbour of the gap; a tap on the gap itself or on a diagonal returns false. A solved intbz makes checkCorrection set solved. After loadPicture, startx is 0, solved is false and moves is 0. setRandMatrix is unchanged, so any solvability check over strbz, intbz and empSq still applies to every round's shuffle.

@@ -1,11 +1,13 @@
 /*
- * Runs a 4 x 4 sliding-tile puzzle on a random picture from the pictures table. onCreate cuts the
- * decoded image into sixteen tiles, blackens the bottom-right one as the gap, and lays out one
- * button per tile in solved order. The first tap shuffles the board through setRandMatrix. Every
- * later tap goes to movesq, which slides the tapped tile into the gap when the two are neighbours,
- * and then to checkCorrection, which praises a board that is nearly or fully in place. The board
- * state lives in intbz, which holds the label of the tile now at each cell, and in empSq, the
- * gap's position.
+ * Runs a 4 x 4 sliding-tile puzzle on a random picture from the pictures table, one round after
+ * another. onCreate lays out one button per cell and a move counter above the board, then calls
+ * loadPicture, which cuts the decoded image into sixteen tiles, keeps the real bottom-right tile
+ * aside, blackens its board copy as the gap and shows the tiles in solved order. The first tap of
+ * a round shuffles the board through setRandMatrix. Every later tap goes to movesq, which slides
+ * the tapped tile into the gap when the two are neighbours; each real slide is counted, and then
+ * checkCorrection looks for a solved board, reveals the whole picture and praises it once. The tap
+ * after a solved board loads a new picture for the next round. The board state lives in intbz,
+ * which holds the label of the tile now at each cell, and in empSq, the gap's position.
  */
 package com.torrinix.alawaelPro;
 
@@ -69,7 +71,8 @@
     String[] strbz = new String[16] ;
     String sqlString;
     /**
-     * 0 until the first tap, which then shuffles the board instead of moving a tile.
+     * 0 until the first tap of a round, which then shuffles the board instead of moving a tile;
+     * loadPicture sets it back to 0 for every new round.
      */
     int startx = 0;
     /**
@@ -80,6 +83,22 @@
      * Number of cells that did not match their home label at the last checkCorrection.
      */
     int erro = 0;
+    /**
+     * Slides made since the board was shuffled; taps that move nothing are not counted.
+     */
+    int moves = 0;
+    /**
+     * True once checkCorrection finds the board in place; the next tap then loads a new picture.
+     */
+    boolean solved = false;
+    /**
+     * The real bottom-right tile, shown in place of the black gap once the puzzle is solved.
+     */
+    Bitmap cornerTile;
+    /**
+     * Shows the move count above the board.
+     */
+    TextView tvMoves;
 
     Image dbImage;
     int imgWid = 0;
@@ -127,10 +146,70 @@
         animMoveD = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.moved);
 
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
+        // Picks one random row; loadPicture reads its picture column as a blob and decodes it with
+        // BitmapFactory, once here and again for every new round.
+        sqlString = "select picture from pictures  ORDER BY random() LIMIT 1";
+
+        // The move count sits above the board and stays empty until the board is shuffled.
+        tvMoves = new TextView(this);
+        tvMoves.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMoves.setGravity(Gravity.CENTER);
+        tvMoves.setTypeface(typeface);
+        tvMoves.setTextColor(Color.BLUE);
+        tvMoves.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._30sdp));
+        sortgam.addView(tvMoves, 0);
+
+        for (int l = 0; l < 4; l++) {
+            trbz[l] = new TableRow(this);
+            // Each row is _90sdp tall and holds four _75sdp square buttons with 1 px margins.
+            trbz[l].setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._90sdp)));
+            trbz[l].setGravity(Gravity.CENTER);
+            tlbz.addView(trbz[l]);
+
+            for (int m = 0; m < 4; m++) {
+                Btnpzl[l][m] = new Button(this);
+                TableRow.LayoutParams pPzl = new TableRow.LayoutParams((int) getResources().getDimension(R.dimen._75sdp), (int) getResources().getDimension(R.dimen._75sdp));
+                pPzl.setMargins(1, 1, 1, 1);
+                Btnpzl[l][m].setLayoutParams(pPzl);
+                trbz[l].addView(Btnpzl[l][m]);
+
+                // Copies of the loop indices, so that each listener knows its own board position.
+                final int x = l;
+                final int y = m;
+                Btnpzl[l][m].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (solved) {
+                            // A finished board waits for one more tap, which brings a new picture
+                            // in solved order; the tap after that shuffles it.
+                            loadPicture();
+                        } else if (startx == 0) {
+                            // The red fill lasts only until setRandMatrix replaces every button
+                            // background.
+                            Btnpzl[x][y].setBackgroundColor(Color.RED);
+                            startx = 1;
+                            setRandMatrix();
+                            moves = 0;
+                            showMoves();
+                        } else if (movesq(x, y)) {
+                            // Only taps that really slide a tile count as moves and can finish
+                            // the puzzle.
+                            moves = moves + 1;
+                            showMoves();
+                            checkCorrection();
+                        }
+                    }
+                });
+            } // for m
+        }//for l
+        // Cuts the first picture into tiles and shows it in solved order.
+        loadPicture();
+    }//create
+    ///////////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////
+    public void loadPicture() {
         databaseAccess.open();
-        // Picks one random row; its picture column is read as a blob and decoded with
-        // BitmapFactory.
-        sqlString = "select picture from pictures  ORDER BY random() LIMIT 1";
         Cursor result = databaseAccess.getImages(sqlString);
         result.moveToFirst();
 
@@ -146,54 +225,34 @@
         imgW4 = imgWid / 4;
         imgH4 = imgHit / 4;
         for (int l = 0; l < 4; l++) {
-            trbz[l] = new TableRow(this);
-            // Each row is _90sdp tall and holds four _75sdp square buttons with 1 px margins.
-            trbz[l].setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._90sdp)));
-            trbz[l].setGravity(Gravity.CENTER);
-            tlbz.addView(trbz[l]);
-
             for (int m = 0; m < 4; m++) {
-                // The bottom-right tile is blacked out and acts as the empty square
+                bitmabbz[l][m] = Bitmap.createBitmap(bmp, imgW4 * m, imgH4 * l, imgW4, imgH4);
+                // The bottom-right tile is blacked out and acts as the empty square; a second
+                // copy keeps the real picture for the solved board.
                 if (l == 3 && m == 3) {
-                    bitmabbz[l][m] = Bitmap.createBitmap(bmp, imgW4 * m, imgH4 * l, imgW4, imgH4);
+                    cornerTile = Bitmap.createBitmap(bmp, imgW4 * m, imgH4 * l, imgW4, imgH4);
                     bitmabbz[l][m].eraseColor(Color.BLACK);
-                } else {
-                    bitmabbz[l][m] = Bitmap.createBitmap(bmp, imgW4 * m, imgH4 * l, imgW4, imgH4);
-                }
-
-                Btnpzl[l][m] = new Button(this);
-                TableRow.LayoutParams pPzl = new TableRow.LayoutParams((int) getResources().getDimension(R.dimen._75sdp), (int) getResources().getDimension(R.dimen._75sdp));
-                pPzl.setMargins(1, 1, 1, 1);
-                Btnpzl[l][m].setLayoutParams(pPzl);
-
-                // Before the first tap, the board shows the picture in solved order with the black
-                // gap at the bottom right.
+                }
+                // Before the first tap of a round, the board shows the picture in solved order
+                // with the black gap at the bottom right.
                 Btnpzl[l][m].setBackground( new BitmapDrawable(getResources(), bitmabbz[l][m]));
-                trbz[l].addView(Btnpzl[l][m]);
-
-                // Copies of the loop indices, so that each listener knows its own board position.
-                final int x = l;
-                final int y = m;
-                Btnpzl[l][m].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (startx == 0) {
-                            // The red fill lasts only until setRandMatrix replaces every button
-                            // background.
-                            Btnpzl[x][y].setBackgroundColor(Color.RED);
-                            startx = 1;
-                            setRandMatrix();
-                        } else {
-                            movesq(x, y);
-                            checkCorrection();
-                        }
-                    }
-                });
-            } // for m
-        }//for l
-    }//create
-    ///////////////////////////////////////////////////////////
-
+            }//m
+        }//l
+        // A new round waits for a tap to shuffle and starts counting from zero.
+        startx = 0;
+        solved = false;
+        moves = 0;
+        showMoves();
+    }//loadPicture
+    //////////////////////////////////////////////////////////
+    public void showMoves() {
+        // The count is hidden until the board of the current round has been shuffled.
+        if (startx == 0) {
+            tvMoves.setText("");
+        } else {
+            tvMoves.setText("عدد الحركات: " + Integer.toString(moves));
+        }
+    }//showMoves
     //////////////////////////////////////////////////////////
     public void setRandMatrix() {
         for (int n = 0; n < 16; n++) {
@@ -249,15 +308,16 @@
         }//l
     }///SetRndMat
     //////////////////////////////////////////////////////////
-    public void movesq(int xx, int yy) {
+    public boolean movesq(int xx, int yy) {
         int sqEmpt1 = Integer.parseInt(empSq.substring(0, 1));
         int sqEmpt2 = Integer.parseInt(empSq.substring(1, 2));
 
         int gapl = xx - sqEmpt1;
         int gapm = yy - sqEmpt2;
-        // Only a tile directly above, below, left or right of the gap moves. For example, with the
-        // gap at 21, a tap on (1,1) gives gapl = -1 and gapm = 0. Taps anywhere else, including on
-        // the gap, change nothing.
+        // Only a tile directly above, below, left or right of the gap moves, and then the result
+        // is true. For example, with the gap at 21, a tap on (1,1) gives gapl = -1 and gapm = 0.
+        // Taps anywhere else, including on the gap, change nothing and return false, so they are
+        // not counted as moves.
         if ((Math.abs(gapl) == 1 && Math.abs(gapm) == 0) || (Math.abs(gapl) == 0 && Math.abs(gapm) == 1)) {
             int xl = Integer.parseInt(intbz[xx][yy].substring(0, 1));
             int xm = Integer.parseInt(intbz[xx][yy].substring(1, 2));
@@ -268,7 +328,9 @@
             Btnpzl[sqEmpt1][sqEmpt2].setBackground( new BitmapDrawable(getResources(), bitmabbz[xl][xm]));
             Btnpzl[xx][yy].setBackground( new BitmapDrawable(getResources(), bitmabbz[3][3]));
             empSq = Integer.toString(xx) + Integer.toString(yy);
-        }
+            return true;
+        }
+        return false;
     }//movesq
     public void makeAnim(int direction, int xl, int xm) {
         // Each call posts a Runnable that starts a move animation on one button after 200 ms:
@@ -303,9 +365,13 @@
                 }
             }
         }
-        // Fewer than two mismatched cells count as solved and show the praise toast; the check
-        // runs after every tap, including taps that move nothing.
+        // Fewer than two mismatched cells count as solved. The labels are a permutation, so a
+        // single mismatch cannot happen, and this means every tile, the gap included, is home.
+        // The check runs only after taps that slide a tile, so the praise shows once per round.
         if (erro < 2) {
+            solved = true;
+            // The real corner tile replaces the black gap so that the whole picture shows.
+            Btnpzl[3][3].setBackground( new BitmapDrawable(getResources(), cornerTile));
             CustomToast(this,"     أحسنت     ", Color.WHITE,Color.BLUE);
         }
     }
